The search filters tab bar only works when every tab's index field equals its position in the tab list. If a configuration leaves a tab out or orders the tabs differently, the wrong tab can be highlighted and a page can come up blank. We want to offer shorter or reordered tab lists, including ones that change while the screen is open. Highlight, page and reported tab must then always agree. If the selected tab is not in the list, the tab on screen should be highlighted and reported through OnFiltersTabChanged. Full lists in the usual order must behave as they do now.

The composable works with two different numbers and treats them as one. A tab's index field identifies the tab, while PrimaryTabRow and HorizontalPager both count positions in the list they are given. Today currentTabSelection.index is passed directly as the pager's initialPage, as the argument of animateScrollToPage and as the row's selectedTabIndex. The values are right only when the tab at position n also has index n.

The page count makes the conflict concrete, because it is currentTabBar.tabs.size. With two tabs the pager has pages 0 and 1, whatever index fields those tabs have. Yet the page content and the settled-page effect both search for a tab whose index equals the page number. A page whose number matches no index shows nothing, and settling on it sends nothing.

Take a list with two tabs whose index fields are 0 and 2, and select the tab with index 2. Under the present lines the row receives selectedTabIndex 2 although its positions are 0 and 1. No tab is marked selected, because the comparison is against the list position. The indicator offset also gets 2, which probably throws when the row looks up that tab's position. If the pager ends up on page 1, the lookup for index 1 finds nothing and the page is blank. With the selection translated to a position, the same input gives 1 everywhere: the second tab is highlighted, the pager goes to page 1, and page 1 shows the tab with index 2.

A reordered list fails more quietly. With index fields 2, 0, 1 and the selection on index 0, the row highlights position 0, which is the tab with index 2, while page 0 shows the content of the tab with index 0. Label and content contradict each other. After the translation the selected position is 1, and the row and the pager both use the tab at position 1.

The fix is therefore to convert the selection once, with indexOfFirst on the index field, and to use only positions from there on. The alternative would be to keep matching by index and give the pager enough pages to cover the largest index. That would leave blank pages for a user to swipe through, and the row would still need positions. Renumbering the tabs here is no better, because the tab items are sent back in OnFiltersTabChanged and the state's owner probably relies on their index.

The conversion has a failure value, because indexOfFirst returns -1 when no tab has the selected index. This can happen when a shorter list arrives together with an old selection. The pager then starts on position 0, and animateScrollToPage is not called, since there is nothing to scroll to. The row still needs a valid position, so it marks the page the pager has settled on. That value is limited to the last position of the list, because the list may have shrunk while the pager was on a later page. An empty list gives the row 0, and no tab is reported.

Marking the visible tab is not enough on its own, because the state would still hold a selection the user cannot see, and the filters could be applied to the wrong tab. I want the tab on screen to be reported through the event that already exists, so the owner of the state corrects itself. With index fields 0 and 2 and a selection of index 1, the present lines highlight the second tab and send nothing when the pager settles on page 1. The new lines start on page 0, highlight the tab with index 0 and report it.

That report needs its own effect. The existing one is keyed on pagerState.settledPage only, and the selected tab can disappear without the page number changing: if the first of three tabs is selected and then removed, the pager can still be on page 0. Adding the missing-selection flag as a second key to the existing effect would also run it when the selection becomes valid again, and it could then overwrite a tab the owner has just chosen. So the existing effect reports only while the selection is in the list, and the second effect reports only while it is not. At any start with a non-empty list, exactly one of them sends the event.

The second effect is keyed on the flag and on the settled tab's index rather than on the page number. If the list starts empty and fills later with tabs that still do not include the selection, the page number stays at 0, but the settled tab goes from null to a real tab, and the effect runs again.

Lists that change while the screen is open raise one more question, which is where the pager ends up. Without a key, the pager stays on the same page number when the tabs move, so a different tab could appear and be reported as the user's choice. Giving HorizontalPager a key taken from the tab's index lets it keep its place by tab instead. This requires index values to be unique within a list, because the pager does not accept duplicate keys. They probably are, since the present lookups already treat the index as the tab's identity, but it is worth checking where the configuration is built.

For a full list in the usual order nothing changes for a caller. The position equals the index, so the row, the pager start and the animation get the same numbers as today. The settled-page effect still sends OnFiltersTabChanged for the starting tab on first composition. I keep that on purpose, because the owner may depend on that first event. Tab clicks still only send the event, and the pager moves once the state comes back.

Several comments describe the old matching. The file's opening comment says the pager starts on the selected tab's index, the settled-page comment says pages are matched by the index field, and the row comment says the highlight compares the selected index with a position. All three would become false, so they have to be rewritten with the code. The replacement should say plainly that the index identifies a tab and the position places it, since mixing the two is what caused this.

A UI test should use lists that break the old assumption. With index fields 0 and 2 and index 2 selected, it should check that the second tab is selected, that its content is shown, and that swiping back reports the tab with index 0. A reordered list should check that the highlighted label and the content belong to the same tab. A selection missing from the list should produce one event for the tab on screen at the start, and removing the selected first tab later should report its replacement. A full list with the first tab selected should still send its one starting event.

@@ -1,8 +1,10 @@
 /*
  * Shows a tab row above a horizontal pager and keeps both in step with the selection held in the
- * UI state. The pager starts on the selected tab's index. A settled swipe sends
- * OnFiltersTabChanged upward, and a new selected index in the state animates the pager to that
- * page. Tab clicks only send the event, so the pager moves once the updated state comes back. Each
+ * UI state. A tab's page is its position in the tab list, so the list may leave tabs out or order
+ * them freely. The pager starts on the selected tab's position. A settled swipe sends
+ * OnFiltersTabChanged upward, and a new selection in the state animates the pager to that tab's
+ * page. A selection that is not in the list is replaced by reporting the tab on screen. Tab
+ * clicks only send the event, so the pager moves once the updated state comes back. Each
  * page picks its content by tab type and passes that tab's own scroll state.
  */
 package com.obdato.feature.search.presentation.ui.component
@@ -31,41 +33,68 @@
     onUiEvent: (SearchFiltersUiEvent) -> Unit
 ) {
     val currentTabSelection = uiState.tabItemSelection
-    val currentTabBar = uiState.tabBarConfig
+    val currentTabs = uiState.tabBarConfig.tabs
+
+    // A tab's index field identifies the tab, while the tab row and the pager count positions in
+    // the list. The selection is translated to a position once, here. The result is -1 when no
+    // tab in the list has the selected index.
+    val selectedPosition = currentTabs.indexOfFirst { it.index == currentTabSelection.index }
+    val isSelectionInTabs = selectedPosition >= 0
 
     // initialPage is read only when the state is first remembered, and later selection changes
     // reach the pager through the effect below. The page count is taken from the tab list each
     // time it is read.
     val pagerState = rememberPagerState(
-        initialPage = currentTabSelection.index
-    ) { currentTabBar.tabs.size }
+        initialPage = selectedPosition.coerceAtLeast(0)
+    ) { currentTabs.size }
+
+    // The settled page can lie past the end of a list that has just become shorter, so it is
+    // limited to the last position. An empty list has no settled tab.
+    val settledPosition = pagerState.settledPage.coerceAtMost(currentTabs.lastIndex)
+    val settledTab = currentTabs.getOrNull(settledPosition)
+
+    // The row always needs a valid position, so it marks the tab on screen while the selection
+    // is not in the list.
+    val highlightedPosition =
+        if (isSelectionInTabs) selectedPosition else settledPosition.coerceAtLeast(0)
 
     // Report the tab shown by the pager as the selected one
     LaunchedEffect(pagerState.settledPage) {
-        // Pages are matched to tabs by each tab's index field, not by list position. Settling on
-        // page 1 sends the tab whose index is 1, and a page with no such tab sends nothing.
-        currentTabBar.tabs.find { it.index == pagerState.settledPage }?.let { tabItem ->
-            onUiEvent(SearchFiltersUiEvent.OnFiltersTabChanged(tabItem))
+        // Pages are matched to tabs by list position. A selection that is not in the list is
+        // left to the next effect, so that the same tab is not reported twice.
+        if (isSelectionInTabs && settledTab != null) {
+            onUiEvent(SearchFiltersUiEvent.OnFiltersTabChanged(settledTab))
+        }
+    }
+
+    // Replace a selection that is not in the list with the tab on screen
+    LaunchedEffect(isSelectionInTabs, settledTab?.index) {
+        // The list can lose the selected tab while the pager stays on the same page number, so
+        // the settled page alone would not be enough as a key.
+        if (!isSelectionInTabs && settledTab != null) {
+            onUiEvent(SearchFiltersUiEvent.OnFiltersTabChanged(settledTab))
         }
     }
 
     // Move the pager to the selected tab
-    LaunchedEffect(currentTabSelection.index) {
+    LaunchedEffect(selectedPosition) {
         // When the change came from a swipe, the pager is already on this page, so the animation
         // has no distance to cover.
-        pagerState.animateScrollToPage(currentTabSelection.index)
+        if (isSelectionInTabs) {
+            pagerState.animateScrollToPage(selectedPosition)
+        }
     }
 
     Column {
         // The indicator is sized to the selected tab's content rather than the full tab width.
-        // Each tab's highlight compares the selected index with that tab's position in the list.
+        // The indicator and each tab's highlight use the same list position.
         PrimaryTabRow(
-            selectedTabIndex = currentTabSelection.index,
+            selectedTabIndex = highlightedPosition,
             contentColor = black,
             indicator = {
                 TabRowDefaults.PrimaryIndicator(
                     modifier = Modifier.tabIndicatorOffset(
-                        currentTabSelection.index,
+                        highlightedPosition,
                         matchContentSize = true
                     ),
                     width = Dp.Unspecified,
@@ -73,10 +102,10 @@
                 )
             },
             tabs = {
-                currentTabBar.tabs.forEachIndexed { index, tabItem ->
+                currentTabs.forEachIndexed { position, tabItem ->
                     SearchFiltersTabItem(
                         tabItem = tabItem,
-                        selected = currentTabSelection.index == index,
+                        selected = highlightedPosition == position,
                         onClick = { tab -> onUiEvent(SearchFiltersUiEvent.OnFiltersTabChanged(tab)) }
                     )
                 }
@@ -89,10 +118,12 @@
             state = pagerState,
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth()
+                .fillMaxWidth(),
+            // Keying pages by tab lets the pager stay on the same tab when the list changes.
+            key = { page -> currentTabs[page].index }
         ) { page ->
-            currentTabBar.tabs
-                .firstOrNull { it.index == page }
+            currentTabs
+                .getOrNull(page)
                 ?.let { displayedTab ->
                     when (displayedTab.type) {
                         SearchFiltersTabBarType.BUY ->
